When loading product categories, the app works out the current language twice: once to pick the cache key and again for the network request. Nothing ties the two answers together, so they can drift apart. Decide the language once per load, with the same results otherwise.

Today getProductCategoryList asks Controller.currentIsChinese() in one ternary to choose between ADD_DEVICE_LIST_CHINESE and ADD_DEVICE_LIST_ENGLISH, and asks it again in a second ternary to choose between "0" and "1" for LarkProductManager.getProductCategoryList. The two choices are halves of one fact, but they sit apart, with the cache parse and a possible showList call between them. A reader has to compare both ternaries to see that they agree, and a change to one can easily miss the other.

I want a single branch that picks the key and the request code together and hands them to a private method that does the loading. A local boolean would also cut the second call, but it would leave two parallel ternaries to keep in step. With the pair passed as arguments, each language is one line, and the loading code no longer needs to know about languages. The public method keeps its name and its connectType parameter, so DeviceCategoryListActivity, which is built on this presenter, should need no change.

With Chinese active, the present lines give the key "add_device_list_chinese" and the request code "0"; the new branch passes exactly those two values. With any other language both versions give "add_device_list_english" and "1". The only difference is in the odd case where the answer changes between the two checks: at present the key could be the Chinese one while the request goes out with "1", and the response would then probably be saved under the wrong key. With one check that mix cannot arise. I expect this to be rare, since both checks run in the same call.

The cache key strings and the request codes must not change, because saved lists and the server probably depend on them. The cache is still read before the request is made, and observeOn still uses the main thread. The key becomes a parameter that is never reassigned, so the callbacks can go on capturing it. A test should pin the key and code pair for each language, check that connectType reaches the request untouched, and check that the language is asked for only once per load.

@@ -31,9 +31,18 @@
     public static final String ADD_DEVICE_LIST_ENGLISH = "add_device_list_english";
 
     public void getProductCategoryList(String connectType) {
-        // The key depends on the current language, so the Chinese and English lists are cached
-        // separately and never overwrite each other.
-        String cacheFileName = Controller.currentIsChinese() ? ADD_DEVICE_LIST_CHINESE : ADD_DEVICE_LIST_ENGLISH;
+        // The language is checked once, so the cache key and the requested language always match.
+        // The Chinese and English lists are cached separately and never overwrite each other.
+        if (Controller.currentIsChinese()) {
+            loadProductCategoryList(ADD_DEVICE_LIST_CHINESE, "0", connectType);
+        } else {
+            loadProductCategoryList(ADD_DEVICE_LIST_ENGLISH, "1", connectType);
+        }
+    }
+
+    // Shows the list cached under cacheFileName, then requests a fresh one in the language given
+    // by languageCode ("0" for Chinese, "1" otherwise).
+    private void loadProductCategoryList(String cacheFileName, String languageCode, String connectType) {
         List<ProductTypesBean> productTypesBeanList = new Gson().fromJson(Controller.getDeviceList(cacheFileName),
                 new TypeToken<List<ProductTypesBean>>() {
                 }.getType());
@@ -43,8 +52,7 @@
             getMvpView().showList(productTypesBeanList);
         }
 
-        // The same language check picks the first argument: "0" when Chinese, "1" otherwise.
-        addDisposable(LarkProductManager.getProductCategoryList(Controller.currentIsChinese() ? "0" : "1", connectType)
+        addDisposable(LarkProductManager.getProductCategoryList(languageCode, connectType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ProductTypesBean>>() {
                     @Override
